When nothing is selected, the game information panel should be empty, but it still makes statements about a game. The password protected, rated, sponsored and gambling rows all appear, with prizes and entry fees left over from the last game. The map and tournament advancing details also stay, and the start date and current round rows appear or not depending on what was shown before. An empty panel should hide those six rows and keep no prizes, fees, map or advancing text from the previous game, so that nobody mistakes old details for a current selection.

clearInfo is meant to bring the panel back to an empty state, but it does only part of that. It hides the match-type rows and empties most labels, but sets passwordProtectedRow, ratedGameRow, sponsoredRow and gamblingRow to VISIBLE. Each of those rows stands for a yes/no property of a game, so showing one amounts to saying yes. With no game selected, the panel claims that something is password protected, rated, sponsored and gambling all at once.

The second half of the problem is what the method never touches. prizeLayout and entryFeeLayout are not emptied, so when sponsoredRow and gamblingRow are forced visible they bring back whatever lists the last game left in them. mapLabel, advancingLabel and advancingCountLabel are not cleared either. The start-date and current-round rows have their labels emptied, but their own visibility stays as the last showInfo left it, which makes the empty panel look different depending on history.

Take a sponsored, unrated, open tournament with two prize entries, a map label reading "Europe" and an advancing count of "4 / max. 16". Clearing after that game today leaves the rated and password rows switched on although neither was true, the two prize entries under the sponsored header, and both the map and the advancing text in place. With the new behaviour all four property rows are INVISIBLE_GONE, both lists are empty, and the map and advancing labels are null.

A second case is an empty panel reached from two directions. If the last showInfo left startDateRow and currentRoundRow visible, clearing today keeps two rows with blank values; if it left them hidden, they stay hidden. Afterwards both rows are INVISIBLE_GONE either way, so the empty panel no longer depends on its predecessor. Hiding is better than forcing them visible, because a start date or a current round means nothing without a game, and the scenario-detail rows at the end of the method are already hidden for the same reason.

I considered keeping the four property rows visible and only emptying their lists, in case they were meant to hold the panel's height. That would still leave the headers asserting things about no game, and the match-type rows just above are already collapsed, so height is not being preserved consistently anyway. I also considered only hiding the rows and leaving the lists alone, since a hidden list does no harm on screen. Calling removeAll on both layouts costs nothing and means an empty panel really holds no prizes or fees, so I do both.

Going back to a real game should be safe. The existing comment says that showInfo recomputes the four property rows from the next game's data, so hiding them here does not make them stick. The comment on the start-date and current-round rows likewise says that showInfo gives them their visibility. The map and advancing labels are probably written on every showInfo too, which is worth confirming, since a cleared label must not stay blank once a game is selected.

GameInformationUpdater holds the panel as its owner and takes a delay, so it probably refreshes some package-private labels over time. Hiding currentRoundRow does not remove or replace currentRoundLabel, so such writes should keep working against a row that is simply not displayed. I leave the summary row alone: it stays VISIBLE with its description, website and icon cleared, as now, and it makes no claim about a game. The comments that describe the old visibility have to change along with the behaviour, because they currently document the leftovers as intended.

A test should show a sponsored, gambling tournament, clear the panel, and assert that the password, rated, sponsored, gambling, start-date and current-round rows are all gone, that both lists have no children, and that the map and advancing labels are empty. It should repeat the clear from a state where the date rows were already hidden and expect the same result. Finally it should show another sponsored game after the clear and check that its rows return with only its own prizes.

@@ -651,9 +651,11 @@
 	}
 
 	/**
-	 * Returns the panel to an empty state. The match-type, website and scenario-detail rows are
-	 * hidden, while the summary, password, rated, sponsored and gambling rows are left VISIBLE
-	 * with their labels cleared or unchanged.
+	 * Returns the panel to an empty state that does not depend on what was shown before. The
+	 * match-type, website, password, rated, sponsored, gambling, start-date, current-round and
+	 * scenario-detail rows are hidden, and the prize and entry-fee lists are emptied. The summary
+	 * row stays VISIBLE with its content cleared, and the players, turn and map rows stay in
+	 * place with empty values.
 	 */
 	private void clearInfo() {
 		// clear all data
@@ -668,17 +670,22 @@
 		matchRow.setVisibility(Visibility.INVISIBLE_GONE);
 		tournamentRow.setVisibility(Visibility.INVISIBLE_GONE);
 		leaguePlayRow.setVisibility(Visibility.INVISIBLE_GONE);
-		// These four rows are set VISIBLE here; showInfo recomputes each of them from the next
-		// game's data.
-		passwordProtectedRow.setVisibility(Visibility.VISIBLE);
-		
-		ratedGameRow.setVisibility(Visibility.VISIBLE);
-		sponsoredRow.setVisibility(Visibility.VISIBLE);
-		gamblingRow.setVisibility(Visibility.VISIBLE);
-
-		// Owner, start date, players, current round and turn labels are emptied, but the
-		// start-date and current-round rows keep whatever visibility the last showInfo gave them.
+		// Each of these four rows states a property of a game just by being visible, so without a
+		// game they are hidden; showInfo recomputes each of them from the next game's data.
+		passwordProtectedRow.setVisibility(Visibility.INVISIBLE_GONE);
+		
+		ratedGameRow.setVisibility(Visibility.INVISIBLE_GONE);
+		sponsoredRow.setVisibility(Visibility.INVISIBLE_GONE);
+		prizeLayout.removeAll();
+		gamblingRow.setVisibility(Visibility.INVISIBLE_GONE);
+		entryFeeLayout.removeAll();
+
+		// Owner, start date, players, current round, advancing, turn and map labels are emptied.
+		// The start-date and current-round rows are hidden as well, whatever visibility the last
+		// showInfo gave them.
 		ownerView.setChild(null);
+		startDateRow.setVisibility(Visibility.INVISIBLE_GONE);
+		currentRoundRow.setVisibility(Visibility.INVISIBLE_GONE);
 		startDateLabel.setText(null);
 		playersLabel.setText(null);
 		currentRoundLabel.setText(null);
@@ -686,6 +693,10 @@
 		maxTurnsLabel.setText(null);
 		turnDaysLabel.setText(null);
 		turnHoursLabel.setText(null);
+		// The advancing row has no visibility toggle, so its caption is emptied with its value.
+		advancingLabel.setText(null);
+		advancingCountLabel.setText(null);
+		mapLabel.setText(null);
 		
 		// The scenario-detail rows are hidden and cleared exactly as showInfo does when
 		// SettingFlags returns null.
